The staff picker gives no sign of how many people are selected until the user reaches nine and gets a toast. The complete button should show the running count against the nine-person limit from the moment the screen opens.

The selection logic is also fragile:
- The rebuild and cap handling is copied between the initial pass and the per-tick callback, and the two copies already differ.
- The callback contains a comparison that can never match and would insert duplicate rows if it did.
- Changing the search text swaps the visible list without reapplying the cap.

Selection should behave the same from every path.

Today there are two routines that turn the checked flags on mSourceDateList into the result intent. checkList runs once after the staff list loads. setIsChecked runs each time SortAdapter reports a tick. Both walk the full list, build a PersonModel per checked row from the name and the keyId, and count with num. When num reaches 8 on the ninth checked row, both stop, mark the cap and store an intent holding exactly those nine. So the rule is the same, but it is written twice, and the copies have already drifted apart.

The first difference is in where the cap is applied. checkList always calls adapter.isMax on mSourceDateList. It also calls isMax(mSourceDateList, false) on every pass of the loop below the cap, so with thirty rows and two checked, the adapter is told thirty times that the maximum is not reached. setIsChecked instead picks the visible list through isFirlte, and only clears the cap state on the last row.

The second difference is a branch in setIsChecked that compares sortModel.getKeyId() with mSourceDateList.get(i). That compares a key with a whole row object, so it can never be true. If it ever were, it would insert sortModel into both mSourceDateList and mFilterDateList at index i, which would duplicate a row and shift every later index. It is dead code that only makes the loop harder to trust.

There is also a gap in filterData. It flips isFirlte, builds a new mFilterDateList and hands it to adapter.updateListView, but never tells the adapter whether the cap is reached. The cap state was applied to whatever list was visible at the last tick. isMax takes a list argument, so it probably marks per-row state on the list it is given. A freshly filtered list is therefore probably not told about the cap until the next tick. For example, with nine people selected and the user typing "zh", the rows whose pinyin starts with "zh" appear, but the adapter may not know the limit applies to them.

Finally, tvComplete is bound but never touched. The user only learns about the limit from the toast "最多可选择9人,已达到上限", which appears after the ninth person is already ticked. That is the missing feature: a live count on the complete button.

I want one private routine that both checkList and setIsChecked call. It should:
- collect the checked rows in list order into PersonModel objects, exactly as today (name, and id as "" + keyId);
- stop once the collection holds MAX_CHECKED entries;
- store the intent under "checkedList" and remember the count in mCheckedCount;
- apply the cap state once to the list on screen;
- refresh the button text.

A boolean argument says whether the call comes from a user tick. Only that path shows the toast, which matches today: checkList never toasted, and setIsChecked always did at the cap. checkList and setIsChecked keep their names and signatures. setIsChecked implements SortAdapter.CheckedListener and is called back by the adapter. checkList is public and is called from getCommanyPersonSuccess.

I considered keeping the two loops and only adding a counter update to each. That would keep the duplication, the dead insertion branch and the repeated isMax calls, and it would mean writing the button update twice. One routine is less code and removes the drift at its source.

Choosing the list for the cap goes into a small helper, applyMaxState. It uses mFilterDateList when isFirlte is true and mSourceDateList otherwise. Because it reads the same flag filterData sets, filterData can call it right after updateListView, so the cap follows the search. When the search text is cleared, isFirlte is false and mFilterDateList is the same object as mSourceDateList, so either branch gives the same result. A second helper, isMaxReached, compares mCheckedCount against MAX_CHECKED, so the nine is written once as a constant instead of as a magic num==8.

For the button text I do not want to guess the label in the layout. initView captures tvComplete's current text into mCompleteLabel after init and initEvent, since the views are bound by then (init already uses sideBar), and calls updateCompleteText once. From then on, the button shows the label followed by "(n/9)". Before the staff list arrives, mCheckedCount is 0, so it shows "(0/9)". The toast literal and the "checkedList" extra key stay exactly as they are, so callers receive the same extra.

dealCheckedList belongs to the same bookkeeping, and it is the slowest part of it. It compares every earlier choice with every row and logs inside the inner loop. I would gather the ids from mlist into a HashSet first, then do one contains lookup per row. The match rule stays the same: an earlier choice with id "12" ticks every row whose keyId equals "12". Set.contains takes an Object, so the comparison keeps String.equals semantics whatever type getKeyId returns. Skipping null ids avoids the null dereference that getId().equals would throw, without changing any match that works today. The per-id log lines go away with the nested loop. This needs imports for HashSet and Set.

Two worked examples. First, open the screen with eleven earlier choices, all on the staff list. Today, dealCheckedList marks eleven rows, and checkList stops at the ninth, calls isMax(mSourceDateList, true), stores nine people and shows no toast. With the new routine, the result is the same nine, the cap is applied once to the full list, there is no toast, and the button reads the label plus "(9/9)". Second, the user has two people selected and ticks a third. Today, setIsChecked stores three people and clears the cap on the last row. With the new routine, it stores the same three, clears the cap once and shows "(3/9)".

Some edge cases. If the user unticks one person at the cap, the count drops to 8, isMax is called with false on the visible list and there is no toast. An empty staff list gives an empty result and one isMax(false) call on an empty list, where checkList used to make none; that should be harmless. If earlier choices are missing from the staff list, they are still dropped from the result, as they are today; that is a separate question. The intent field comment still holds, because checkList and setIsChecked still replace the intent, now through the shared routine. The isFirlte comment in filterData needs to name applyMaxState instead of setIsChecked.

A test should launch the screen with a "checkedList" extra of three PersonModel entries whose ids match rows. After the staff list loads, it should assert that the complete button text ends in "(3/9)" and that completing returns those three under "checkedList". With eleven matching entries, the result should hold nine and no toast should appear. A further case should type a filter while nine are selected and check that the adapter still receives the cap for the filtered rows.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择人员界面
@@ -100,10 +102,25 @@
     private int position;
     /**
      * The result handed to setResult. It starts as an empty Intent, and checkList and setIsChecked
-     * replace it with one that carries the current "checkedList".
+     * replace it, through rebuildSelection, with one that carries the current "checkedList".
      */
     private Intent intent;
     private int mCount=0;
+
+    /**
+     * 最多可选择的人数
+     */
+    private static final int MAX_CHECKED = 9;
+
+    /**
+     * How many people the current result holds, never more than MAX_CHECKED.
+     */
+    private int mCheckedCount = 0;
+
+    /**
+     * The complete button's label from the layout. The selected count is shown after it.
+     */
+    private String mCompleteLabel;
 
     /**
      * The rows currently shown. When the filter text is empty this is the same object as
@@ -132,6 +149,10 @@
         intent=new Intent();
         init();
         initEvent();
+        // The layout's label for the complete button is kept, and the selected count is shown
+        // after it from the start.
+        mCompleteLabel = tvComplete.getText().toString();
+        updateCompleteText();
         // The staff request is keyed by the CompanyID saved in SharedUtil, and its result arrives
         // through the three presenter view callbacks below.
         mvpPresenter.getCommanyPerson(SharedUtil.getString(getApplicationContext(),"CompanyID"));
@@ -181,26 +202,20 @@
      * @param sourceDateList
      */
     public void dealCheckedList( List<SortModel>sourceDateList){
-        // Every earlier choice is compared with every row, so the work grows with both sizes. If
-        // the same key appears on several rows, all of them get marked.
-        int mlistSize=mlist.size();
-        int mSourceDateListSize=sourceDateList.size();
-
-        for (int i = 0; i <mlistSize ; i++) {
-
-            Log.i("tag",mlist.get(i).getId()+"---mlist--id------");
-
-            for (int j = 0; j <mSourceDateListSize ; j++) {
-
-
-                  Log.i("tag",sourceDateList.get(j).getId()+"---mSourceDateList--id------");
-
-                // A match is an equal id and keyId: an earlier choice with id "12" ticks the row
-                // whose keyId equals "12".
-                if (mlist.get(i).getId().equals(sourceDateList.get(j).getKeyId()))
-                {
-                    sourceDateList.get(j).setChecked(true);
-                }
+        // The earlier choices are gathered into a set of ids first, so each row needs a single
+        // lookup. If the same key appears on several rows, all of them get marked.
+        Set<String> checkedIds = new HashSet<>();
+        for (PersonModel person : mlist) {
+            if (person.getId() != null) {
+                checkedIds.add(person.getId());
+            }
+        }
+
+        for (SortModel sortModel : sourceDateList) {
+            // A match is an equal id and keyId: an earlier choice with id "12" ticks the row
+            // whose keyId equals "12".
+            if (checkedIds.contains(sortModel.getKeyId())) {
+                sortModel.setChecked(true);
             }
         }
 
@@ -305,7 +320,7 @@
      */
     private void filterData(String filterStr) {
 
-        // isFirlte tells setIsChecked which list the adapter is showing: the filtered list when
+        // isFirlte tells applyMaxState which list the adapter is showing: the filtered list when
         // true, the full list when false.
         isFirlte =true;
         mFilterDateList = new ArrayList<>();
@@ -333,6 +348,9 @@
         // 根据a-z进行排序
         Collections.sort(mFilterDateList, mPinyinComparator);
         adapter.updateListView(mFilterDateList);
+        // The newly shown list gets the current cap state, so a full selection stays full while
+        // searching.
+        applyMaxState();
 
     }
 
@@ -389,110 +407,77 @@
     }
 
     public void checkList(){
-        // Gathers a PersonModel for each checked row in list order, keeping the name and the keyId
-        // as a string id.
+        // Builds the first result from the rows marked by dealCheckedList. Reaching the cap here
+        // shows no toast, since the user has not ticked anything yet.
+        rebuildSelection(false);
+    }
+    /**
+     * SortAdapter calls this back after a row's check state changes. It rebuilds the selection the
+     * same way checkList does, and a toast tells the user when the nine-person limit is reached.
+     */
+    @Override
+    public void setIsChecked(SortModel sortModel) {
+        rebuildSelection(true);
+    }
+
+    /**
+     * 重新生成已选人员列表
+     * Gathers a PersonModel for each checked row of mSourceDateList in list order, keeping the
+     * name and the keyId as a string id. It stops once MAX_CHECKED are gathered, so with more rows
+     * checked the result holds exactly the first MAX_CHECKED. It then stores the result intent,
+     * applies the cap state to the list on screen and refreshes the count on the complete button.
+     *
+     * @param fromUser true when a row was just ticked, so reaching the cap shows the toast
+     */
+    private void rebuildSelection(boolean fromUser) {
         ArrayList<PersonModel> mList = new ArrayList<>();
-        int size = mSourceDateList.size();
-       int num=0;
-       for (int i = 0; i < size; i++) {
+        for (SortModel sortModel : mSourceDateList) {
+            if (!sortModel.isChecked()) {
+                continue;
+            }
             PersonModel model = new PersonModel();
-           if (mSourceDateList.get(i).isChecked() ==true) {
-               model.setName( mSourceDateList.get(i).getName());
-               model.setId("" + mSourceDateList.get(i).getKeyId());
-               mList.add(model);
-
-               // num counts the checked rows seen before this one, so num==8 means this is the
-               // ninth. With nine or more checked, the adapter is told the cap is reached and the
-               // result holds exactly the first nine. Rows after those are not scanned.
-               if (num==8){//已选满9人时标记为上限
-                   adapter.isMax(mSourceDateList, true);
-
-
-                   Intent intent=new Intent();
-                   intent.putExtra("checkedList",mList);
-                   this.intent=intent;
-                   return;
-               }
-              else {
-                   num++;
-               }
-
-
-           }
-           if (i==size-1){//已经不是最大值
-               Log.i("tag", "---checkList----isNoMax--");
-
-           }
-           // Below the cap, the adapter is told on each pass that the maximum is not reached.
-           adapter.isMax(mSourceDateList, false);
-
-
-        }
-
-        // Reached only when fewer than nine rows are checked, so every checked row is in the
-        // result.
-        Intent intent=new Intent();
-        intent.putExtra("checkedList",mList);
-        this.intent=intent;
-
-    }
-    /**
-     * SortAdapter calls this back after a row's check state changes. It rebuilds the selection the
-     * way checkList does, but applies the cap state to whichever list is on screen.
-     */
-    @Override
-    public void setIsChecked(SortModel sortModel) {
-        ArrayList<PersonModel> mList = new ArrayList<>();
-        int size = mSourceDateList.size();
-
-        int num=0;
-        for (int i = 0; i < size; i++) {
-            PersonModel model = new PersonModel();
-            if (mSourceDateList.get(i).isChecked() ==true) {
-                if (sortModel.getKeyId().equals(mSourceDateList.get(i))){
-                    mSourceDateList.add(i,sortModel);
-                    mFilterDateList.add(i,sortModel);
-
-                }
-
-                model.setName( mSourceDateList.get(i).getName());
-                model.setId("" + mSourceDateList.get(i).getKeyId());
-                mList.add(model);
-                if (num==8){//已选满9人时标记为上限
-
-                    // At the cap, the visible list is the one marked full, and a toast tells the
-                    // user the nine-person limit is reached.
-                    if (!isFirlte)
-                    adapter.isMax(mSourceDateList, true);
-                    else adapter.isMax(mFilterDateList, true);
-
-                    ToastUtil.show(getApplication(),"最多可选择9人,已达到上限");
-                    Intent intent=new Intent();
-                    intent.putExtra("checkedList",mList);
-                    this.intent=intent;
-                    return;
-                }
-                else {
-                    num++;
-                }
-            }
-
-            // After the last row, with fewer than nine checked, the visible list is cleared of the
-            // full state.
-            if (i==size-1){//已经不是最大值
-                if (isFirlte)
-                adapter.isMax(mFilterDateList, false);
-                else adapter.isMax(mSourceDateList, false);
-            }
-
-
-        }
-
-        Intent intent=new Intent();
-        intent.putExtra("checkedList",mList);
-
-
-        this.intent=intent;
+            model.setName(sortModel.getName());
+            model.setId("" + sortModel.getKeyId());
+            mList.add(model);
+            if (mList.size() == MAX_CHECKED) {//已选满9人时标记为上限
+                break;
+            }
+        }
+
+        mCheckedCount = mList.size();
+        Intent intent = new Intent();
+        intent.putExtra("checkedList", mList);
+        this.intent = intent;
+
+        applyMaxState();
+        updateCompleteText();
+
+        if (fromUser && isMaxReached()) {
+            ToastUtil.show(getApplication(), "最多可选择9人,已达到上限");
+        }
+    }
+
+    /**
+     * Tells the adapter whether the cap is reached, using whichever list is on screen: the
+     * filtered list while a search is active, the full list otherwise.
+     */
+    private void applyMaxState() {
+        if (isFirlte) {
+            adapter.isMax(mFilterDateList, isMaxReached());
+        } else {
+            adapter.isMax(mSourceDateList, isMaxReached());
+        }
+    }
+
+    private boolean isMaxReached() {
+        return mCheckedCount >= MAX_CHECKED;
+    }
+
+    /**
+     * Shows the selected count after the complete button's label, for example "(3/9)".
+     */
+    private void updateCompleteText() {
+        tvComplete.setText(mCompleteLabel + "(" + mCheckedCount + "/" + MAX_CHECKED + ")");
     }
 
     @Override
